When the pager animation panel opens, the saved effect's tile is highlighted, but the two-page preview at the top does nothing. It also does not use the saved effect. The transition only appears after the user taps a tile, and that tap immediately saves a new choice. So there is no way to see the current effect without changing it.

The panel should play the saved effect once in the preview shortly after it opens. The preview should then return to its first page. A tile tap must still take over at once. Leaving the panel must stop anything that has not played yet.

The panel has two halves that should agree: the preview pager at the top and the grid of nine tiles below it. On open, createContentView reads theme.getPagerAnimationNumber() and passes it straight to highlightSelected, so the grid reflects the saved choice. The pager gets a fresh EffectPagerAdapter and a scroll duration factor, but nothing near that code gives it a page transformer. Within the program, the page transformer is set only in the tile click listener. There, setPageTransformer(false, HexFormat.getPagerAnimation(effectIndex)) runs together with saving the preference and setting pendingChange.

As a result, the preview shows the saved effect only after the user re-taps the tile that is already highlighted. That tap also counts as a change: it writes the preference again and sets pendingChange, so leaving the panel scrolls the launcher. A user who only wants to check what "depth" looks like has to commit to it. The highlighted tile and the preview describe two different states until something is tapped.

What I want is modest. Once the panel is built, the pager should carry the saved effect's transformer. Shortly afterwards it should flip once to the second page and back, so the user sees the transition that is currently in force. This happens without writing any preference or touching pendingChange.

Setting the transformer is straightforward and uses exactly the call the click listener already makes on the same static pager. I read the saved number into a local savedEffect right after pager.setAdapter(adapter) and use it twice. It sets the transformer, and it replaces the second getPagerAnimationNumber() call that fed highlightSelected, so both halves are driven by one read. I only set the transformer when the number is between 1 and 9. Those are the only numbers a tile can send, and I have no evidence of what HexFormat.getPagerAnimation returns for anything else. For 0, or for a stale value like 12, the pager stays exactly as it is today.

For the flip itself, the tap path runs through a timer, PagerFlipTask and PagerFlipper, with flipCount as shared static state. I could try to reuse that, but flipCount is reset by every tap and counted by the task. Starting that machinery from the panel would mix the opening preview into the tap's accounting, and I only know those classes through how they use this one. A single Runnable posted to mainHandler is simpler, and it stays within this file. mainHandler is already the handler PagerFlipTask posts to so that view work happens on the right looper, and postDelayed and removeCallbacks are plain Handler calls.

The Runnable works in two steps. On its first run the pager is on page 0, so it calls setCurrentItem(1, true) and reposts itself. On the second run the pager is on page 1, so it goes back to page 0 and does not repost. This mirrors PagerFlipper's choice between the two pages by getCurrentItem. The waits are two constants, 800 ms before the first step and 2000 ms before the return. The return wait is longer because the scroll duration factor of 6.0 probably stretches each animated scroll well beyond the default, and I want the forward scroll to settle before the return starts.

The hard part is interference, because the pager is static and the handler outlives the panel.

The first source of interference is a tap. The listener sets pendingChange, swaps adapters, resets the current item and starts its own flips. If my step then ran, it would push the pager around in the middle of that run. So the Runnable returns immediately whenever pendingChange is true. This also covers the second step, which may be queued when the tap lands.

The second source is a newer panel. Each createContentView overwrites the static pager, so I keep the pager this panel built in an instance field, introPager. The step only acts while pager is still that same object, which stops a queued step from an old panel from flipping a new panel's preview.

The third source is leaving the panel. handleBack, handleNewIntent and the header back icon are the three exits, so each calls a small cancelIntroPreview first, which removes introFlip from mainHandler. I also call it just before scheduling in createContentView, so building the same panel twice never leaves two copies queued.

The Runnable is an instance field, so removeCallbacks matches only this panel's steps and never the flips that PagerFlipTask posts.

One edge remains. If the user swipes the preview to page 1 by hand before the first step runs, that step sees page 1, moves back to 0 and stops. That is harmless and arguably right. Tile 9 is the "none" tile. For it, the transformer comes from getPagerAnimation(9) like any other, and the preview probably just slides, which is an honest picture of that choice.

Take a saved value of 3. Today highlightSelected(3) brightens the depth tile, the pager has no transformer, and the preview stays on page 0 until something is tapped. With the change, the pager gets getPagerAnimation(3) during createContentView. About 800 ms later it scrolls to page 1 with the depth transform, and 2000 ms after that it scrolls back to page 0. pendingChange stays false and no preference is written. If the user taps tile 5 in between, the second step finds pendingChange true and does nothing, and the tap's own run proceeds as before.

With a saved value of 0, both versions leave every tile dimmed, and the pager gets no transformer and no scheduled step. handleBack still returns false and handleNewIntent still pops the back stack, as they do now.

A few comments have to change to stay true. The createContentView description now mentions the preview. The mainHandler comment notes that the opening preview also posts to it. The comment above highlightSelected now says the number is read once above.

A test should check four things. After createContentView with a saved value between 1 and 9, the pager has a transformer, and after running the handler's queue it ends back on page 0 having visited page 1. Setting pendingChange before the first step leaves the current item untouched. After handleBack, handleNewIntent or the back icon, nothing from introFlip remains queued. A saved value outside 1 to 9 schedules nothing.

@@ -43,6 +43,7 @@
      */
     @Override
     public final boolean handleBack() {
+        cancelIntroPreview();
         if (pendingChange) {
             pendingChange = false;
             HexFormat.reset();
@@ -59,6 +60,7 @@
      */
     @Override
     public final boolean handleNewIntent() {
+        cancelIntroPreview();
         if (pendingChange) {
             pendingChange = false;
             HexFormat.reset();
@@ -90,6 +92,18 @@
      * icon handles it first; only that first handler scrolls the launcher.
      */
     public boolean pendingChange = false;
+    /**
+     * Timing of the one-off preview that plays the saved effect when the panel opens, in
+     * milliseconds: the wait before the preview moves to its second page, and the wait before it
+     * returns to the first.
+     */
+    public static final long INTRO_START_DELAY = 800L;
+    public static final long INTRO_RETURN_DELAY = 2000L;
+    /**
+     * The pager this panel built. The opening preview only moves the static pager while it still
+     * holds this object, so a panel built later is never flipped by an older one.
+     */
+    public PagingViewPager introPager;
     /**
      * Assigned by createEffectItem, one pair per tile number. They stay null until
      * createContentView has built all nine tiles, and highlightSelected dereferences every one of
@@ -354,8 +368,9 @@
 
     /**
      * This has to run before any tap or highlightSelected call. It calls super.init, sets the dim
-     * colour, creates the static pager and its adapter, builds all nine tiles in three rows,
-     * highlights the saved effect and wires the header back icon.
+     * colour, creates the static pager and its adapter, gives the pager the saved effect, builds
+     * all nine tiles in three rows, highlights the saved effect, wires the header back icon and
+     * schedules a single preview of the saved effect.
      */
     public final View createContentView () {
         super.init();
@@ -411,6 +426,14 @@
         // EffectClickListener.
         adapter = new EffectPagerAdapter ();
         pager.setAdapter (adapter);
+        // Gives the preview the saved effect from the start, the same way a tile tap does, so it
+        // matches the highlighted tile before anything is tapped. Numbers outside 1 to 9 leave
+        // the pager as it is.
+        int savedEffect = theme.getPagerAnimationNumber();
+        if (savedEffect >= 1 && savedEffect <= 9) {
+            pager.setPageTransformer(false, HexFormat.getPagerAnimation(savedEffect));
+        }
+        introPager = pager;
 
         // Like the wrappers above, this divider is 110 percent of the row width (rowWidth * 110
         // / 100), e.g. 808 gives 888.
@@ -469,14 +492,16 @@
         completeTaskC.addView (createEffectItem (context, cellW, rowHeight / 3, 0, unit, 7));
         completeTaskC.addView (createEffectItem (context, cellW, rowHeight / 3, cellW, unit, 8));
         completeTaskC.addView (createEffectItem (context, cellW, rowHeight / 3, cellW * 2, unit, 9));
-        // Highlights the effect saved in the theme; this needs all nine tiles built above.
-        highlightSelected (theme.getPagerAnimationNumber());
+        // Highlights the effect saved in the theme, read once above; this needs all nine tiles
+        // built above.
+        highlightSelected (savedEffect);
         addHeader( context.getResources().getString(R.string.pager_animation));
         // Mirrors handleNewIntent: with a pending change it clears the flag, resets and scrolls
         // the launcher to the chosen effect, otherwise it pops the launcher's back stack.
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelIntroPreview();
                 if (pendingChange) {
                     pendingChange = false;
                     HexFormat.reset();
@@ -486,6 +511,12 @@
                 }
             }
         });
+        // Plays the saved effect once so the preview shows what is selected; a tap before a step
+        // runs makes that step do nothing.
+        cancelIntroPreview();
+        if (savedEffect >= 1 && savedEffect <= 9) {
+            mainHandler.postDelayed(introFlip, INTRO_START_DELAY);
+        }
         // Called every time the panel's view is built, after the layout is complete.
         Launcher.instance.showInterstitialAd ();
         return root;
@@ -493,9 +524,38 @@
     /**
      * Created with the no-argument constructor when the class loads, so it posts to the looper of
      * the loading thread. PagerFlipTask uses it to run flips there instead of on the timer's own
-     * thread, which must not touch views.
+     * thread, which must not touch views; the opening preview posts its steps to it as well.
      */
     public static final Handler mainHandler = new Handler();
+
+    /**
+     * Plays the saved effect once after the panel opens. The first run moves the preview to page
+     * 1 and schedules itself again; the second run, finding page 1, brings it back to page 0 and
+     * stops. It does nothing once a tile has been tapped, because the tap resets the preview and
+     * starts its own run, or once a newer panel has replaced the static pager.
+     */
+    public final Runnable introFlip = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingChange || introPager == null || pager != introPager) {
+                return;
+            }
+            if (pager.getCurrentItem() == 0) {
+                pager.setCurrentItem(1, true);
+                mainHandler.postDelayed(this, INTRO_RETURN_DELAY);
+            } else {
+                pager.setCurrentItem(0, true);
+            }
+        }
+    };
+
+    /**
+     * Drops any step of the opening preview that has not run yet; called whenever the panel is
+     * being left and before a new preview is scheduled.
+     */
+    public final void cancelIntroPreview() {
+        mainHandler.removeCallbacks(introFlip);
+    }
 
     /**
      * Dims all nine icon and label pairs to secondaryTextColor, then paints the one matching id in
